Every operation on the native horizon repeats the same three steps by hand: take the lock, check that the instance is still open, then pass the raw handle on. Nothing ties these steps together, so a new or edited operation can leave one out and still compile, handing native code a zero handle or one that is being destroyed. Please make the locked and checked access a single rule, stated once, that all the checked operations share. Callers should notice nothing: same results, same exception and message after closing, and the address still readable as 0.

The public operations here all have the same shape. Each one opens `synchronized(lock)`, calls `checkNotClosed()`, and then calls a native function, with `nativeHorizonHandle` as the first argument in all but `pollTelemetryData`. I count seventeen of them, from `clearRoute` to the byte-array `notifyDataChanged`. The part that differs is one line in each, while the part that matters for safety is copied around it every time.

The copies are correct today, so I am not chasing a wrong result. The weakness is that the rule exists only as a habit. `nativeHorizonHandle` is an ordinary `Long` property, and `checkNotClosed()` returns nothing that the following line depends on. If someone writes an operation that calls the native function directly, or takes the lock but forgets the check, the compiler accepts it and the result looks almost the same as its neighbours.

What makes that worth a rewrite is what the number stands for. The header says that close destroys the native instance and zeroes the handle. An operation without the check could therefore send 0 to native code, and one without the lock could send a handle that another thread is in the middle of destroying. Neither would surface as a tidy Kotlin exception; a crash of the process is probably the best case.

So I want one private function, `withHandle`, that takes the lock, performs the check and lends the handle to a block. Operations then receive the handle as the block's parameter and no longer read the property. The safe way becomes the shortest way to write an operation, and a body that does mention `nativeHorizonHandle` stands out at once in review.

The smaller alternative is to let `checkNotClosed()` return the handle. That would tie the check to the value, but the lock would still be a separate step to remember, and a returned `Long` could easily be used after the synchronized block ends. The other obvious step, marking the operations with `@Synchronized`, would lock on the instance itself in place of the private `lock`, so outside code could contend for it, and it would not cover the check either. Passing a block covers both halves and keeps the monitor as it is.

I make the helper `inline`. The operations include polling calls, which are probably made often, and there is no reason to allocate a capturing lambda for each of them. `synchronized` is inline as well, so the block passes straight through it, and the generated code should end up close to what the handwritten bodies give. It also lets a generic result come back without boxing in the way, which suits `subscribe` with its `Int`.

The check itself moves into the helper unchanged, with the same condition `nativeHorizonHandle != 0L` and the same text, "Instance has been closed.". Since `checkNotClosed()` would have no remaining reason to be called separately, I fold it in and do not keep it as a second entry point. Leaving it around would invite exactly the half-guarded style that I want to get rid of.

Take an open instance whose handle is 42. Under the present lines `clearRoute()` locks, passes the check and calls `clearRoute(42)`. Under the new ones `withHandle` locks, passes the check and lends 42 to the block, which calls `clearRoute(42)`. For a call with a value, `retrievePrunedRectangles(3L, 7)` reaches `getPrunedRectangles` with 42, 3 and 7 widened to `Long`, before and after, and the returned bytes go back to the caller untouched.

Now take the closed case, where the handle is 0. `subscribe(request)` currently throws `IllegalStateException` with "Instance has been closed." before any native call, and it still does, because the check precedes the block. The order holds for arguments too: in `updateLanguage` the call to `toLanguageTag()` sits inside the block, so it still happens after the check and under the lock, and `Locale.US` is still sent as "en-US".

Two methods stay outside the helper on purpose. `getAddress()` must keep returning 0 after close and must not throw. `HorizonProvider` reads it through a safe cast, and the POI custom data provider takes it as a plain handle value, so a new exception there would be a visible change. `close()` has to work on an already closed instance, so the check would be wrong for it; it keeps its own synchronized block.

Telemetry is the odd one among the rest. `pollTelemetry()` takes no handle, so its block ignores the parameter. I still route it through `withHandle`, because the present code refuses telemetry after close, and that has to remain true. The comment explaining this stays beside the call, since an unused handle would otherwise look like a mistake that someone might tidy away.

Kotlin has one trap here. Many public methods share a name with the native function they call, as `pollData`, `setRoute` and `update` do. An expression body without a declared return type would make the compiler infer a type while resolving an overload of that same name, which can fail as a recursive problem. The five methods that return something already declare their types, so they can become expression bodies safely. The twelve that return nothing keep block bodies. The extra leading `Long` continues to select the native overload, so no method ends up calling itself.

Two comments need attention. The header says that every interface method takes the lock and checks the handle, which should now point to `withHandle` and name `close` and `getAddress` as the ones that read the handle on their own. The note on `getAddress()` mentions `checkNotClosed`, a name that disappears, so it has to be reworded while keeping the promise of 0 after close.

A test should pin down the contract and not the helper. With the native side replaced or available, each of the seventeen operations should throw `IllegalStateException` with the existing message after `close()`, and `getAddress()` should return 0. On an open instance, it is worth checking that the arguments arrive unchanged behind the handle, with the widened id in `retrievePrunedRectangles` and both forms of `notifyDataChanged` as the cases most easily mixed up. The native library is loaded when the class initializes, so such tests probably belong wherever that library can be loaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native horizon instance, created from the map adapter's native handle with an empty
- * settings array when the object is built. Every interface method takes the same lock, checks that
- * the handle is still non-zero, and then forwards its arguments to a matching external function.
+ * settings array when the object is built. Interface methods reach the native side through
+ * withHandle, which takes one lock, checks that the handle is still non-zero, and lends it to a
+ * block that forwards the arguments to a matching external function. Only close and getAddress
+ * read the handle on their own, under the same lock.
  * Byte-array requests and replies pass through without being read on this side. close destroys the
  * native instance once, zeroes the handle so later calls fail, and also closes the map adapter.
  * The private companion's init loads the native library when the class initializes, so the library
@@ -30,16 +32,20 @@
      */
     private var nativeHorizonHandle: Long = create(mapAdapter.nativeHandle, emptyArray())
 
-    private fun checkNotClosed() {
-        // Throws IllegalStateException, which callers see on any use after close.
-        check(nativeHorizonHandle != 0L) { "Instance has been closed." }
-    }
+    /**
+     * Runs [block] with the native handle while holding the lock, after checking that the instance
+     * is still open. Every native call that needs an open instance belongs inside such a block; the
+     * handle must not be kept beyond it, because close may destroy the instance right afterwards.
+     */
+    private inline fun <T> withHandle(block: (handle: Long) -> T): T =
+        synchronized(lock) {
+            // Throws IllegalStateException, which callers see on any use after close.
+            check(nativeHorizonHandle != 0L) { "Instance has been closed." }
+            block(nativeHorizonHandle)
+        }
 
     override fun clearRoute() {
-        synchronized(lock) {
-            checkNotClosed()
-            clearRoute(nativeHorizonHandle)
-        }
+        withHandle { handle -> clearRoute(handle) }
     }
 
     override fun close() {
@@ -57,118 +63,72 @@
     }
 
     /**
-     * Skips checkNotClosed, so after close this returns 0 instead of throwing.
+     * Deliberately avoids withHandle, so after close this returns 0 instead of throwing.
      */
     override fun getAddress(): Long = synchronized(lock) { nativeHorizonHandle }
 
     override fun notifyDataChanged(snapshotId: Long, type: Long, customDataTypeId: Long) {
-        synchronized(lock) {
-            checkNotClosed()
-            onDataChanged(nativeHorizonHandle, snapshotId, type, customDataTypeId)
-        }
+        withHandle { handle -> onDataChanged(handle, snapshotId, type, customDataTypeId) }
     }
 
     override fun notifyDataChangedError(type: Long, customDataTypeId: Long) {
-        synchronized(lock) {
-            checkNotClosed()
-            onDataChangedError(nativeHorizonHandle, type, customDataTypeId)
-        }
-    }
-
-    override fun pollData(request: ByteArray): ByteArray {
-        synchronized(lock) {
-            checkNotClosed()
-            return pollData(nativeHorizonHandle, request)
-        }
-    }
-
-    override fun pollTelemetryData(): ByteArray {
-        synchronized(lock) {
-            checkNotClosed()
+        withHandle { handle -> onDataChangedError(handle, type, customDataTypeId) }
+    }
+
+    override fun pollData(request: ByteArray): ByteArray =
+        withHandle { handle -> pollData(handle, request) }
+
+    override fun pollTelemetryData(): ByteArray =
+        withHandle {
             // The native call takes no handle, yet the closed check still applies, so telemetry
             // cannot be polled after close.
-            return pollTelemetry()
-        }
-    }
+            pollTelemetry()
+        }
 
     override fun replyDataResponse(reply: ByteArray) {
-        synchronized(lock) {
-            checkNotClosed()
-            replyData(nativeHorizonHandle, reply)
-        }
-    }
-
-    override fun retrieveDataRequest(type: Long, customDataType: Int): ByteArray {
-        synchronized(lock) {
-            checkNotClosed()
-            return getRequest(nativeHorizonHandle, type, customDataType)
-        }
-    }
-
-    override fun retrievePrunedRectangles(type: Long, customDataType: Int): ByteArray {
-        synchronized(lock) {
-            checkNotClosed()
+        withHandle { handle -> replyData(handle, reply) }
+    }
+
+    override fun retrieveDataRequest(type: Long, customDataType: Int): ByteArray =
+        withHandle { handle -> getRequest(handle, type, customDataType) }
+
+    override fun retrievePrunedRectangles(type: Long, customDataType: Int): ByteArray =
+        withHandle { handle ->
             // Widened to Long because the native getPrunedRectangles takes a Long id, while
             // getRequest keeps the Int.
-            return getPrunedRectangles(nativeHorizonHandle, type, customDataType.toLong())
-        }
-    }
+            getPrunedRectangles(handle, type, customDataType.toLong())
+        }
 
     override fun setProjectedRoute(request: ByteArray) {
-        synchronized(lock) {
-            checkNotClosed()
-            setProjectedRoute(nativeHorizonHandle, request)
-        }
+        withHandle { handle -> setProjectedRoute(handle, request) }
     }
 
     override fun setRoute(request: ByteArray) {
-        synchronized(lock) {
-            checkNotClosed()
-            setRoute(nativeHorizonHandle, request)
-        }
+        withHandle { handle -> setRoute(handle, request) }
     }
 
     override fun setRouteProgress(request: ByteArray) {
-        synchronized(lock) {
-            checkNotClosed()
-            setRouteProgress(nativeHorizonHandle, request)
-        }
-    }
-
-    override fun subscribe(request: ByteArray): Int {
-        synchronized(lock) {
-            checkNotClosed()
-            return subscribe(nativeHorizonHandle, request)
-        }
-    }
+        withHandle { handle -> setRouteProgress(handle, request) }
+    }
+
+    override fun subscribe(request: ByteArray): Int =
+        withHandle { handle -> subscribe(handle, request) }
 
     override fun unsubscribe(request: ByteArray) {
-        synchronized(lock) {
-            checkNotClosed()
-            unsubscribe(nativeHorizonHandle, request)
-        }
+        withHandle { handle -> unsubscribe(handle, request) }
     }
 
     override fun update(request: ByteArray) {
-        synchronized(lock) {
-            checkNotClosed()
-            update(nativeHorizonHandle, request)
-        }
+        withHandle { handle -> update(handle, request) }
     }
 
     override fun updateLanguage(language: Locale) {
-        synchronized(lock) {
-            checkNotClosed()
-            // Sent as a BCP 47 tag; for example, Locale.US becomes "en-US".
-            updateLanguage(nativeHorizonHandle, language.toLanguageTag())
-        }
+        // Sent as a BCP 47 tag; for example, Locale.US becomes "en-US".
+        withHandle { handle -> updateLanguage(handle, language.toLanguageTag()) }
     }
 
     override fun updateVehicleProfile(request: ByteArray) {
-        synchronized(lock) {
-            checkNotClosed()
-            updateVehicleProfile(nativeHorizonHandle, request)
-        }
+        withHandle { handle -> updateVehicleProfile(handle, request) }
     }
 
     /**
@@ -176,10 +136,7 @@
      * ids.
      */
     override fun notifyDataChanged(commonDataChanged: ByteArray) {
-        synchronized(lock) {
-            checkNotClosed()
-            onDataChanged(nativeHorizonHandle, commonDataChanged)
-        }
+        withHandle { handle -> onDataChanged(handle, commonDataChanged) }
     }
 
     private companion object {
